The debug checks are called on busy paths: request building, log collection, stream and file handling. They still cost work in builds where they can never fire. Each debug overload tests the caller's condition first and only then reads the disabled flag. The flag is a mutable static that the compiler cannot treat as a constant. Callers that want a descriptive message also have to build it by string concatenation on every call, even though it is only needed on failure. Disabled debug checks should cost next to nothing. Both debug and release checks should let callers supply a message prefix and a detail value that are joined only when the check fails.

Each debug overload in Check today that takes a condition has the same shape: test the caller's condition, then read sEnable, then throw if both allow it. The single-argument d also goes through d(condition, "") first. That costs little, but it is one more call frame on every check. sEnable itself is a plain private static boolean set to false. Nothing in the class ever assigns it again, but because it is not final the compiler has to treat it as a field that might change. Every call therefore reads the field and keeps the throwing branch in the method body.

The first cost is the order of the test. With `!condition && sEnable`, the caller's condition is evaluated and branched on before the flag that makes the whole test moot. The second cost is that sEnable is not a compile-time constant. javac cannot drop the branch, and the JIT has to rely on profiling rather than proof. The third cost, and the one that hurts most on hot paths, sits at the call sites. The log collector calls debugCheck(false, "Invalid log type:" + type). That concatenation allocates a StringBuilder and a String before Check is even entered, only for the result to be dropped because checks are disabled.

I make sEnable `private static final boolean sEnable = false`. It is then a constant expression. Together with swapping the operands to `sEnable && !condition`, the short-circuit proves the branch dead. javac leaves the throw out of the generated code, and the JIT sees a method body that is essentially empty and inlines it freely. The check methods sit behind debugCheck and are called from tight loops and per-request code, so being trivially inlinable is what matters.

There is one behavioural consequence to weigh. Today someone could in principle flip sEnable by reflection and see checks start firing. Once the field is a final constant, such a write would not be seen by code that has already folded it. The class offers no setter and the field is private, so I treat that as acceptable. I also describe it in the field's comment so that whoever wants checks enabled knows to change the initializer and rebuild. The existing comment in d(boolean, String) says the d overloads return without throwing while sEnable keeps its initial false. It stays true, but I reword it to say why that now costs nothing.

For d(boolean) I stop delegating to d(condition, "") and write the guarded throw inline with the same empty message. new AssertionError("") goes to the Object constructor either way, so the thrown error and its message are the same as before. The only difference is that no intermediate frame is involved.

d(boolean, Object) gets the same operand swap. Its existing comment about obj.toString() running only on failure stays correct, because the throw is still the only place obj is touched. d(String, Throwable) and d(Throwable) already test sEnable first and only call getRootCause inside the guarded branch. Once the field is final, those branches fold away too, so they need no change. The r overloads must keep throwing regardless of sEnable, so their conditions stay exactly as they are.

The message cost needs a new calling shape, because a swapped condition cannot help with work done before the call. I add three-argument overloads that take a String prefix and a detail value and concatenate them only inside the failure branch. They exist for d and debugCheck, and for r as well. Release checks are evaluated in every build, so paying for a message on every passing call is even more wasteful there.

I considered a lambda or supplier parameter instead. That would need java.util.function or a new interface. On older Android targets the former is not available, and a capturing lambda allocates on every call anyway, which defeats the purpose. A varargs format variant has the same flaw, since it allocates an Object array per call. Fixed-arity prefix-plus-detail overloads allocate nothing when the check passes. They also match how the log collector already builds its message: a literal followed by one value.

I give the detail parameter two forms, Object and long. The long form lets int, short and long details such as log types, indices and sizes widen without boxing, because overload resolution prefers widening in its first phase before any boxing is considered. An int argument therefore picks the long overload. An Integer or any reference type picks the Object overload. The prefix + detail concatenation prints a null detail as "null", which matches what `"..." + value` prints today. One edge case is a char detail. It widens to long and prints its numeric code rather than the character, so I say so in the Javadoc and suggest passing String.valueOf(c) instead.

I check that existing callers are unaffected. debugCheck(false, "Won't reach here.") and d(activity != null) still resolve to the same two- and one-argument overloads. The release test calls r(false, (Object) "release check"), which still lands on r(boolean, Object) and throws an AssertionError. d(e) and debugRethrow(e) are untouched. The new overloads all take three arguments, so they cannot capture any existing two-argument call.

Worked through with values: today debugCheck(false, "Invalid log type:" + 7) builds "Invalid log type:7", enters d, evaluates !false as true, reads sEnable as false and returns. With the new shape, debugCheck(false, "Invalid log type:", 7) picks the long overload and builds no string. The branch is constant-false, so it returns immediately. If sEnable were set to true in the source, the same call would throw an AssertionError whose message is "Invalid log type:7", exactly what the old form would have produced. For release checks, r(true, "bad index:", 3) returns without allocating anything, and r(false, "bad index:", 3) throws an AssertionError with message "bad index:3".

Beyond the field and the method bodies, I add a short class-level comment explaining the two families and the lazy-message overloads, so callers know to prefer them on hot paths. Migrating callers such as the log collector to the three-argument form is worth doing, but it belongs in those files and is not part of this change.

Tests should pin down three things. First, r(false, "bad index:", 3) and r(false, "x", (Object) null) throw AssertionError with messages "bad index:3" and "xnull". Second, r(true, ...) in both detail forms returns normally. Third, with checks disabled, d(false, "p", 1L), d(false, "p", new Object()) and debugCheck(false, "p", 5) all return without throwing. A further test can confirm that the existing two-argument r(false, (Object) "release check") still throws.

@@ -1,5 +1,10 @@
 package cn.dallevan.base.utils;
 
+/**
+ * Debug checks ({@code d}, {@code debugCheck}) fire only when checks are enabled; release checks
+ * ({@code r}) always fire. On hot paths, prefer the overloads that take a message prefix and a
+ * detail value: the two are joined only when the check fails, so a passing check builds no string.
+ */
 public class Check {
     /**
      * Will only assert when checks are enabled.
@@ -8,7 +13,9 @@
      *        {@link AssertionError} will be thrown.
      */
     public static void d(boolean condition) {
-        d(condition, "");
+        if (sEnable && !condition) {
+            throw new AssertionError("");
+        }
     }
 
     /**
@@ -20,10 +27,35 @@
      */
     public static void d(boolean condition, String message) 
     {
-        // While sEnable keeps its initial false, the d overloads return without throwing.
-        if (!condition && sEnable) 
+        // sEnable is a compile-time constant tested first; while it is false the failure branch
+        // is dead code and the d overloads return without throwing.
+        if (sEnable && !condition) 
         {
             throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Like {@link #d(boolean, String)}, but the message {@code prefix + detail} is only built when
+     * the check fails.
+     */
+    public static void d(boolean condition, String prefix, Object detail) 
+    {
+        if (sEnable && !condition) 
+        {
+            throw new AssertionError(prefix + detail);
+        }
+    }
+
+    /**
+     * Primitive variant that avoids boxing int and long details. A char detail widens to its
+     * numeric code; pass {@code String.valueOf(c)} to print the character.
+     */
+    public static void d(boolean condition, String prefix, long detail) 
+    {
+        if (sEnable && !condition) 
+        {
+            throw new AssertionError(prefix + detail);
         }
     }
     
@@ -35,13 +67,21 @@
         d(condition, message);
     }
 
+    public static void debugCheck(boolean condition, String prefix, Object detail) {
+        d(condition, prefix, detail);
+    }
+
+    public static void debugCheck(boolean condition, String prefix, long detail) {
+        d(condition, prefix, detail);
+    }
+
     public static void debugRethrow(Exception e) {
         d(e);
     }
 
     public static void d(boolean condition, Object obj) 
     {
-        if (!condition && sEnable) 
+        if (sEnable && !condition) 
         {
             // obj.toString() runs only on failure, so obj must be non-null only in that case.
             throw new AssertionError(obj.toString());
@@ -102,6 +142,30 @@
     }
 
     /**
+     * Like {@link #r(boolean, String)}, but the message {@code prefix + detail} is only built when
+     * the check fails, so passing release checks allocate nothing.
+     */
+    public static void r(boolean condition, String prefix, Object detail) 
+    {
+        if (!condition) 
+        {
+            throw new AssertionError(prefix + detail);
+        }
+    }
+
+    /**
+     * Primitive variant that avoids boxing int and long details. A char detail widens to its
+     * numeric code; pass {@code String.valueOf(c)} to print the character.
+     */
+    public static void r(boolean condition, String prefix, long detail) 
+    {
+        if (!condition) 
+        {
+            throw new AssertionError(prefix + detail);
+        }
+    }
+
+    /**
      * Throws a {@link RuntimeException} that wraps the root cause of the given
      * {@link Throwable}, whether checks are enabled or not.
      *
@@ -126,5 +190,9 @@
         return e;
     }
     
-    private static boolean sEnable = false;
+    /**
+     * Compile-time constant so that disabled debug checks fold away entirely. To enable checks,
+     * change this initializer and rebuild; it cannot be switched at run time.
+     */
+    private static final boolean sEnable = false;
 }
